When a second community QR code request starts before the first has answered, both answers reach the view in whatever order they arrive. The code for an earlier invite code can then overwrite the newer one, and the first answer hides the loading indicator while the other request is still running. Only the most recent request should count: an unfinished earlier one is cancelled, and loading shows once until the last answer. A quiet request that replaces a loading one should keep its indicator and report failure; otherwise it stays quiet. Detaching the view should cancel the unfinished request.

The presenter has two ways to fetch the QR code, and each one builds its own chain on model.getCommunityQrcode and subscribes a fresh observer. Neither knows about the other, nor about an earlier call of its own. Each observer checks only that view is not null and then hands baseResponse.data over, so the view receives every answer in arrival order, which need not be the order of asking.

Take getCommunityQrcode("A1") followed at once by getCommunityQrcode("B2"), with the answer for B2 arriving first. Today the view gets showLoading twice, then the B2 payload and hideLoading, then the A1 payload and hideLoading again. It ends up presenting the code for A1 although B2 was asked for last. If A1 answers first instead, the final picture is right, but the first hideLoading arrives while B2 is still outstanding. Depending on how the view implements the indicator, it probably disappears too early.

The cause is that the presenter keeps no record of what is in flight. The smallest thing that cures it is a reference to the latest Subscription. A new request unsubscribes the unfinished one before it starts, so the older observer is no longer called. With the same two calls, the view then sees one showLoading, the B2 payload and one hideLoading, whichever answer would have come first. If the second call arrives before the first subscription has run on the main thread, the first never shows loading and the second does it instead.

I considered numbering requests and ignoring answers with an old number. That gives the right final code but leaves a useless request running, and each observer would carry an extra comparison. The chain already returns a Subscription that can be cancelled, so I prefer to use it. Callers still receive a Subscription from both methods; the visible difference is that it may be ended by a later request or by detachView.

Both variants have to go through the same path, because a quiet request can overtake a loading one and the reverse. Keeping two chains and adding bookkeeping to each would invite them to drift apart. So one private method, requestQrcode, takes the invite code and whether loading is wanted, and the two public methods become one-line calls to it. This also removes the empty null check in the quiet variant's onFail.

The mixed case needs a decision. Suppose getCommunityQrcode("A1") has raised the indicator and getCommunityQrcodeWithoutLoading("B2") replaces it. If B2 stayed entirely quiet, nobody would hide the indicator, since A1's observer is gone. Hiding it at the moment of replacement would be possible, but then a failure of B2 would leave the user with neither a code nor an error. I let B2 take over: the indicator stays up, and B2 either delivers its payload or calls showError, and then hides loading. A quiet request that replaces nothing, or replaces another quiet one, remains as silent on failure as it is now.

That takes two flags. loadingPending says the latest request has an indicator to manage, and loadingShown says the view has already been told to show it. They differ because doOnSubscribe runs when the subscription happens on the main-thread scheduler, after the public method has returned. showLoadingState does nothing when loading is not wanted or is already up, which gives exactly one showLoading across a chain of replacements.

Each observer also keeps its own final copy, visible, and clears the shared flags before it talks to the view. The order matters: if the view starts a quiet request from inside getCommunityQrcodeSuccess, that request must not inherit loading from one that has just been answered. The private copy matters too, because an exception thrown by the view during success probably comes back through onFail, and that path must still show the error and hide the indicator as it does today.

A caller may also cancel the returned Subscription itself. The new request therefore inherits loading only when the latest Subscription is still active; otherwise both flags are cleared first. Without that, a later quiet request would adopt an abandoned indicator, and a later loading request would skip showLoading even if the view had already taken its indicator down.

detachView now unsubscribes the latest request before it clears view. Today the request carries on, and its answer could land on whichever view is attached next. It also means a subscription still waiting on the main thread no longer reaches view.showLoading with a null view. As now, nothing hides the indicator on detach. When attachView receives a different view while a request is running, loadingShown is reset, since the new view has not shown anything yet; the running request still delivers to it as before.

CustomerServiceActivity attaches itself and then calls getCommunityQrcode(type). For a single request like that, the sequence is the same as before: showLoading, the payload, hideLoading, or showError and hideLoading on failure. The flags are plain fields, which assumes that calls and callbacks all run on the main thread. The subscription does so by its scheduler; that the model delivers its results there as well is probable, but it has to be checked.

Tests should use a model whose answers can be released by hand and a recording view. They should pin down that B2 wins in both arrival orders with a single show and hide, that a quiet request replacing a loading one hides the indicator and reports its failure, and that a lone quiet failure makes no view call. Two more cases are worth having: a quiet request started from within the success callback stays quiet, and after detachView a late answer reaches neither the old view nor a newly attached one.

@@ -26,6 +26,15 @@
 
     public CommunityQrcodeContract.View view;
 
+    // The most recent request; a newer one cancels it, so only the last outcome reaches the view.
+    private Subscription latestRequest;
+
+    // Whether the latest request has a loading indicator to manage.
+    private boolean loadingPending;
+
+    // Whether the view has already been told to show that indicator.
+    private boolean loadingShown;
+
     @Inject
     public CommunityQrcodePresenter() {
         MainApplication.getInstance().getBaseComponent().inject(this);
@@ -33,37 +42,68 @@
 
     @Override
     public void attachView(CommunityQrcodeContract.View view) {
+        if(this.view != view) {
+            // A different view has not been told to show loading yet.
+            loadingShown = false;
+        }
         this.view = view;
     }
 
     private void showLoadingState() {
+        if(!loadingPending || loadingShown) {
+            return;
+        }
         // Calls the view without a null check, so getCommunityQrcode needs a view attached before
         // it subscribes.
         view.showLoading();
+        loadingShown = true;
+    }
+
+    private void clearLoadingState() {
+        loadingPending = false;
+        loadingShown = false;
     }
 
     @Override
     public Subscription getCommunityQrcode(String inviteCode) {
+        return requestQrcode(inviteCode, true);
+    }
+
+    private Subscription requestQrcode(String inviteCode, boolean withLoading) {
+        if(latestRequest != null && !latestRequest.isUnsubscribed()) {
+            latestRequest.unsubscribe();
+        } else {
+            // Nothing is in flight, so there is no indicator to take over.
+            clearLoadingState();
+        }
+        // The indicator of a replaced request passes to this one, even if it asked for none.
+        loadingPending = loadingPending || withLoading;
+        final boolean visible = loadingPending;
         // Loading is shown at subscription time, on the main-thread scheduler because subscribeOn
         // follows doOnSubscribe.
-        return model.getCommunityQrcode(inviteCode)
+        latestRequest = model.getCommunityQrcode(inviteCode)
                 .doOnSubscribe(this::showLoadingState)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<CommunityQrcodeInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<CommunityQrcodeInfo> baseResponse) {
+                        // Cleared first, so a request started by the view does not inherit it.
+                        clearLoadingState();
                         if(view != null) {
                             view.getCommunityQrcodeSuccess(baseResponse.data);
                             // Loading is hidden inside each outcome branch, after the result or
                             // the error has been delivered, rather than in a shared finish
                             // callback.
-                            view.hideLoading();
+                            if(visible) {
+                                view.hideLoading();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        if(view != null) {
+                        clearLoadingState();
+                        if(view != null && visible) {
                             view.showError(e.msg, e.code);
                             // Hidden here after the error, so a failed fetch does not leave the
                             // indicator showing.
@@ -71,34 +111,23 @@
                         }
                     }
                 });
+        return latestRequest;
     }
 
     /**
-     * The same request as getCommunityQrcode, but the loading indicator is neither shown nor
-     * hidden; on success the payload goes to the view.
+     * The same request as getCommunityQrcode, but without a loading indicator of its own and quiet
+     * on failure. If it replaces an unfinished request that shows loading, it takes over that
+     * indicator and reports a failure too.
      */
     public Subscription getCommunityQrcodeWithoutLoading(String inviteCode) {
-        return model.getCommunityQrcode(inviteCode)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonObserver<BaseResponse<CommunityQrcodeInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<CommunityQrcodeInfo> baseResponse) {
-                        if(view != null) {
-                            view.getCommunityQrcodeSuccess(baseResponse.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        if(view != null) {
-
-                        }
-                    }
-                });
+        return requestQrcode(inviteCode, false);
     }
 
     @Override
     public void detachView() {
+        if(latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
         this.view = null;
     }
 
